Confirming the update dialog always queues a fresh download of the APK. If the user confirms again while the first download is still going, the same version is fetched twice, and a second completion receiver is registered. A file left in the cache directory by an earlier attempt can also get in the way of the new download. Confirming should reuse a download of the same URL that the system is still handling, rather than start another, and should only watch each download once. A new download should start from a clean destination.

Today `onClick` shows the "开始下载" toast, builds a `DownloadManager.Request` for `url` with the destination file in the welcome screen's cache directory, and calls `enqueue` without looking at anything first. It then registers a new `BroadcastReceiver_Download` for the returned id on the application context, clears the updating flag and possibly sends message 1003. Nothing asks `DownloadManager` whether the same URL is already in progress. Nothing remembers which ids already have a receiver.

The dialog can plausibly be confirmed more than once for the same version, for example if the welcome screen shows it again after a pause. Take version 2.1. Under the present lines, a second confirmation while the first download is still running enqueues a second request for the same URL and destination `<app name>_v2.1.apk`. It also registers a second receiver. The system then downloads the APK twice. One of the two copies probably lands under a different name because the destination is taken. If `BroadcastReceiver_Download` acts on completion, it probably acts twice for what the user sees as one update. Under the new lines, the second confirmation finds the first download still pending, running or paused, shows "正在下载", and enqueues nothing. Because that id is already being watched, no second receiver is added.

I ask `DownloadManager` itself rather than keeping my own "download in progress" flag. The download outlives the activity and even the process, and only the system knows its real state. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns just the downloads worth reusing. I match rows by `COLUMN_URI` against `url`, return the first matching `COLUMN_ID`, or -1 if there is none. The cursor is closed in a `finally` block. A null cursor counts as "nothing found", so the normal path still runs.

Finding an existing id is not quite enough. If the app process was restarted, the receiver from the first confirmation is gone, and nobody would handle completion. So I still register a receiver for a reused id, but only once per id in the process. A static set of watched ids, guarded by `synchronized`, lets `watchDownload` return early when `add` reports the id is already there. That is why the registration moves into its own method, and why both paths call it. The comment about registering on the application context goes along with it. The closing steps, clearing the updating flag and sending 1003 when the screen is not paused and permission is granted, move into `finishUpdateDialog` so that the early-return path and the normal path share them unchanged.

On the normal path, before building the request, I delete the destination file if it exists. A leftover `<app name>_v2.1.apk` from an earlier failed or abandoned attempt would otherwise probably push `DownloadManager` to a different file name than the one built here. The deletion only happens after the query has found no active download for this URL, so it never pulls a file out from under a running download. If `delete` fails, the code carries on as it does today.

Everything else about the request stays as it is: title, description "v" plus version, metered and network flags, notification visibility, MIME type, scanning, visibility in the downloads UI, and the destination URI. The original toast text still appears when a new download starts. The only new text a user can see is "正在下载" on reuse. Receiver registration, the updating flag and message 1003 happen on both paths, so whatever the welcome screen does after confirming does not depend on which path was taken.

The header comment describes a plain enqueue and an unconditional registration. I rewrite it to cover reuse, the stale-file deletion and the once-per-id registration. The new code needs `android.database.Cursor` for the query, and `java.util.Set` and `java.util.HashSet` for the watched ids.

A test should pin down several cases. With no active download, one request is enqueued for the expected file name, and any existing file at that path is deleted first. With an active download of the same URL, nothing is enqueued, and that download's id is the one handed to the receiver. Two confirmations in one process register exactly one receiver for the shared id. A download of a different URL, or one that has already finished or failed, is not reused.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of an update dialog on the welcome screen. It queues the APK at url
- * in the system DownloadManager and saves it to the welcome screen's cache directory, named from
- * the app name and version. A BroadcastReceiver_Download built with the returned download id is
- * registered to catch the download-complete broadcast. The welcome screen's updating flag is then
+ * Handles the confirm button of an update dialog on the welcome screen. If the system
+ * DownloadManager already has a pending, running or paused download of url, that download is
+ * reused. Otherwise it deletes any stale file at the destination, queues the APK at url and saves
+ * it to the welcome screen's cache directory, named from the app name and version. A
+ * BroadcastReceiver_Download built with the download id is registered, once per id in this
+ * process, to catch the download-complete broadcast. The welcome screen's updating flag is then
  * cleared. If the screen is not paused and permission was granted, message 1003 is sent to its
  * handler, the same step WelcomeDialogConfirmListener takes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,11 +26,15 @@
 import com.dramedex.JnfbApp.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloadListener implements DialogInterface.OnClickListener
 {
     private final Activity_welcome activity;
     private final String url, version;
+    // Download ids that already have a completion receiver registered in this process.
+    private static final Set<Long> watchedDownloads = new HashSet<>();
     
     public ApkDownloadListener(Activity_welcome activity, String url, String version)
     {
@@ -39,12 +46,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(downloadManager);
+        if (activeId >= 0)
+        {
+            Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
+            watchDownload(activeId);
+            finishUpdateDialog();
+            return;
+        }
         Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri_resolved = Uri.parse(url);
         // The file name is the app name, then "_v", the version and ".apk"; for example, version
         // 2.1 gives <app name>_v2.1.apk.
         File f = new File(Activity_welcome.getCacheDirPath(activity), StringHelper.appendTwo(new StringBuilder().append(activity.getResources().getString(R.string.app_name)).append("_v"), version, ".apk"));
+        // A leftover file from an earlier attempt would make DownloadManager pick another name.
+        if (f.exists())
+            f.delete();
         Uri uri_file = Uri.fromFile(f);
         DownloadManager.Request request = new DownloadManager.Request(uri_resolved);
         request.setTitle(activity.getResources().getString(R.string.app_name));
@@ -57,12 +75,54 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(uri_file);
         long downloadId = downloadManager.enqueue(request);//保存下载ID
+        watchDownload(downloadId);
+        finishUpdateDialog();
+    }
+    
+    /*
+     * Looks for a download of url that DownloadManager still has pending, running or paused, so a
+     * repeated confirmation does not queue the same APK twice. Returns -1 if there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try
+        {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext())
+            {
+                if (url.equals(cursor.getString(uriColumn)))
+                    return cursor.getLong(idColumn);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return -1;
+    }
+    
+    private void watchDownload(long downloadId)
+    {
+        synchronized (watchedDownloads)
+        {
+            if (!watchedDownloads.add(downloadId))
+                return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver_Download downloadComplete = new BroadcastReceiver_Download(downloadId);
         // Registering on the application context rather than the activity means the receiver is
         // not bound to the welcome screen's lifecycle.
         activity.getApplicationContext().registerReceiver(downloadComplete, intentFilter);
-        
+    }
+    
+    private void finishUpdateDialog()
+    {
         Activity_welcome.setUpdating(activity, false);
         if (!Activity_welcome.isPaused(activity) && Activity_welcome.isPermissionGranted(activity))
             Activity_welcome.getHandler(activity).sendEmptyMessage(1003);
